The console run of the disk tests says nothing about a folder it does not check. If the variable for the custom or temporary folder is unset, or the settings give no backup destination, the folder is simply absent from the output, so an incomplete run looks like a healthy one. An unset data folder variable shows only as a stack trace.

After the results, the run should list each of the four folders that got no test, with the reason. An unset data folder variable should be reported there and no longer as a trace. The tests that getTests returns must stay the same.

The suite deals with four folders: installation, custom, temporary and backup. In getTests each of the first three is read from an environment variable and gets a DI_TSystemFolderDiskSpaceTest only when the value is non-null and non-empty. There is no else branch on any of these conditions, so a folder that fails the check leaves no mark at all. The loop in main can only print what is in the array, so it has nothing to say about the missing one.

That matters for a diagnostic more than for most code. Someone runs it to learn whether the disks are fine. If BG_TMP is not set in that shell, the run prints results for the other folders and stops, and nothing tells the reader that the temporary folder was never looked at. The reader would have to know the list of four by heart to notice.

The backup folder is the worst of them, because it can be lost in three ways. When BG_DATA_FASTSERVER_V100 is unset, new File(dataFolder) throws a NullPointerException, the catch prints the trace, and the backup test is skipped. When the settings table has entries but no BackupDestination, the last condition is false and the folder vanishes silently. When the value is not a String, the cast throws and again only a trace remains.

The catch has a second effect. All four folders share one try block, so an exception while the custom folder is handled also drops the temporary and backup folders. The trace tells where it broke, but not which folders were lost as a result. Whatever I add has to account for those later folders too, otherwise the list would be incomplete exactly when something is badly wrong.

So I want one rule: after getTests has built its array, every one of the four folders either has a test or has a recorded reason. I keep the reasons in a LinkedHashMap from test name to text, because insertion order then matches the suite order. A single addFolderTest method decides between the two outcomes, and all four folders go through it. That also replaces four nearly identical constructions of the test with one, while the names and the text keys stay what they are: the key prefix is passed in and the method appends .name and .desc.

I considered giving each folder its own try block, so that a failure on one would not cost the others their tests. It is tempting, but it would change which tests getTests returns after a failure, and the array is what the server side works with. DI_TServerTestSuiteFactory creates this suite through its no-argument constructor, and its results should not shift because the console output becomes more talkative. I therefore leave the single try block and only make the catch account for what was lost.

The catch can do that with a simple count. Each folder that has been dealt with adds exactly one entry, either to tests or to iUntestedFolders, so the sum of the two sizes is the index of the first folder still open. From there to the end of FOLDER_NAMES every name gets the reason that building the tests failed, with the exception's text. This depends on the array having the same order as the calls, and on nobody adding a test outside addFolderTest, so I say both in comments.

Another possibility is to hand back placeholder tests whose result says that the folder is not configured. That would reach every consumer at once, but it would add entries to the array that callers do not expect today, and it would need new localized texts and a suitable status, both of which probably live elsewhere. The request is about the console run, so a private record read by main is enough.

The unset data variable deserves explicit treatment. It is an ordinary configuration gap, the same kind as an unset BG_TMP, and a NullPointerException is a poor way to say so. I check for null before touching the settings and record a plain reason. The trace disappears in that case, also when getTests is called from the server; the returned tests do not change, since the backup test was skipped before as well. Genuine exceptions still print their trace.

I check that variable only for null and not for the empty string. Today an empty value does not throw at new File, and the code goes on to read the settings or to derive a folder. Treating it as unset would remove a backup test that can exist now. The reason text for this variable therefore says "is not set", while the other three say "is not set or empty", which is what their condition really tests.

The settings lookup moves into findBackupFolder, which keeps getTests short enough to read as a list of four folders. The fallback stays: with a null or empty table and the data folder /data/fs, it still gives /data/AEBackup. A table that has entries but no BackupDestination still yields no test, and I do not extend the fallback to it, because that would check a folder which the settings never mention. It now gets the reason that the settings name no BackupDestination. The method declares throws Exception, since I still have to check whether the settings calls throw checked exceptions, and the surrounding catch takes everything anyway.

Two examples show the difference. Suppose every variable is set except BG_TMP, and the backup folder resolves. Under the present lines the array has three tests, and the run ends after the third result. Under the new lines the array has the same three tests, and one more line follows: "not tested : TemporaryFolder; BG_TMP is not set or empty". Now suppose only BG_DATA_FASTSERVER_V100 is unset. Today there are three results plus a NullPointerException trace; afterwards there are three results and "not tested : BackupFolder; BG_DATA_FASTSERVER_V100 is not set", with no trace.

When all four folders get a test the map is empty, the new loop in main prints nothing, and the output is the same as today. Anything that reads the console output of an incomplete run will meet the extra lines at the end, after all results. I print them to standard output with the results, because a reader who saves the output should have the gaps in the same place. The map is filled during getTests, which main calls before it reads the map. Nothing outside this class reads it, so I keep it private.

Tests should pin down the rule itself. With only the custom variable unset, the list holds CustomFolder and nothing else. With the data variable unset, BackupFolder carries its own reason and no trace appears. If the settings table holds some other key only, BackupFolder is listed as having no BackupDestination. With a BackupDestination that is not a String, the three earlier tests remain and BackupFolder carries the ClassCastException text. In each case the returned array should match what the present code returns, in the same order.

@@ -4,7 +4,8 @@
  * installation, custom and temporary folders. A backup destination is added from the settings file
  * under the data folder, or derived from that folder when no settings are found. Tests are built
  * on the first getTests call and cached, so later calls return the same array even if the
- * environment changes.
+ * environment changes. A folder that gets no test is remembered with the reason, and the entry
+ * point lists these folders after the results.
  */
 package com.dorviza.server.diagnostics.servertests;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DI_TDisksTestSuite extends DI_TAbstractServerTestSuite {
@@ -23,10 +26,17 @@
     /** All tests in this set */
     private DI_ITest[] iTests;
 
+    /** Names of all folder tests, in the order in which getTests deals with them */
+    private static final String[] FOLDER_NAMES = {"InstallationFolder", "CustomFolder", "TemporaryFolder", "BackupFolder"};
+
+    /** Folders without a test: the test name and the reason why there is none, in suite order */
+    private final Map<String, String> iUntestedFolders = new LinkedHashMap<String, String>();
+
     /**
      * Runs every test of the suite on the console; the host comes from BG_SERVER and is overridden
      * by the first argument after args[0] that does not start with "-", so arguments {"x", "-v",
-     * "hostA"} select hostA.
+     * "hostA"} select hostA. Folders that got no test are listed after the results, each with the
+     * reason.
      */
     public static void main(final String[] args) {
         long start = System.currentTimeMillis();
@@ -65,6 +75,10 @@
             }
             System.out.println();
         }
+
+        for (Map.Entry<String, String> untested : testSuite.iUntestedFolders.entrySet()) {
+            System.out.println("not tested : " + untested.getKey() + "; " + untested.getValue());
+        }
     }
 
     /** Returns the internal name (english only) of this test suite
@@ -87,47 +101,28 @@
             // installation, custom, temporary, backup.
             try {
                 // Get environment variables for particular folders.
-                String installationFolder = System.getenv(BG_TBuildInfo.GetProductTreeName());
-                if ((installationFolder != null) && !installationFolder.isEmpty()) {
-                    tests.add(new DI_TSystemFolderDiskSpaceTest(this, "InstallationFolder", new DI_TLocalizedString("servertests.diskspace_installationfolder.name"), new DI_TLocalizedString("servertests.diskspace_installationfolder.desc", installationFolder), installationFolder));
-                }
+                String installationVariable = BG_TBuildInfo.GetProductTreeName();
+                String installationFolder = System.getenv(installationVariable);
+                addFolderTest(tests, "InstallationFolder", "servertests.diskspace_installationfolder", installationFolder, installationVariable + " is not set or empty");
 
                 String customFolder = System.getenv("BG_DATA_CUSTOM_V010");
-                if ((customFolder != null) && !customFolder.isEmpty()) {
-                    tests.add(new DI_TSystemFolderDiskSpaceTest(this, "CustomFolder", new DI_TLocalizedString("servertests.diskspace_customfolder.name"), new DI_TLocalizedString("servertests.diskspace_customfolder.desc", customFolder), customFolder));
-                }
+                addFolderTest(tests, "CustomFolder", "servertests.diskspace_customfolder", customFolder, "BG_DATA_CUSTOM_V010 is not set or empty");
 
                 String tempFolder = System.getenv("BG_TMP");
-                if ((tempFolder != null) && !tempFolder.isEmpty()) {
-                    tests.add(new DI_TSystemFolderDiskSpaceTest(this, "TemporaryFolder", new DI_TLocalizedString("servertests.diskspace_temporaryfolder.name"), new DI_TLocalizedString("servertests.diskspace_temporaryfolder.desc", tempFolder), tempFolder));
-                }
+                addFolderTest(tests, "TemporaryFolder", "servertests.diskspace_temporaryfolder", tempFolder, "BG_TMP is not set or empty");
 
                 String dataFolder = System.getenv("BG_DATA_FASTSERVER_V100");
-
-                BR_TSettings settings = new BR_TSettings();
-                // If BG_DATA_FASTSERVER_V100 is unset, new File(null) throws a
-                // NullPointerException; the catch below keeps the tests already added and the
-                // backup test is skipped.
-                settings.setDATAROOT(new File(dataFolder));
-
-                // An empty table means no settings file was found.
-                Hashtable<String, Object> ht = settings.ParseSettingsFile();
-                if (ht == null || ht.isEmpty()) {
-                    ht = new Hashtable<String, Object>();
-                    // The fallback backup folder is a sibling of the data folder: a data folder
-                    // "/data/fs" gives "/data/AEBackup" as an absolute path.
-                    ht.put("BackupDestination", new File(new File(dataFolder).getParent(), "AEBackup").getAbsolutePath());
-                }
-
-                // A BackupDestination value that is not a String throws a ClassCastException,
-                // which the catch handles like any other failure.
-                String backupFolder = (String) ht.get("BackupDestination");
-                if ((backupFolder != null) && !backupFolder.isEmpty()) {
-                    tests.add(new DI_TSystemFolderDiskSpaceTest(this, "BackupFolder", new DI_TLocalizedString("servertests.diskspace_backupfolder.name"), new DI_TLocalizedString("servertests.diskspace_backupfolder.desc", backupFolder), backupFolder));
-                }
+                String backupFolder = (dataFolder == null) ? null : findBackupFolder(dataFolder);
+                String backupReason = (dataFolder == null) ? "BG_DATA_FASTSERVER_V100 is not set" : "the settings name no BackupDestination";
+                addFolderTest(tests, "BackupFolder", "servertests.diskspace_backupfolder", backupFolder, backupReason);
             }
             catch (Exception e) {
                 e.printStackTrace();
+                // Every folder dealt with so far is in one of the two collections, so their sizes
+                // give the index of the folder that failed; the ones after it were not reached.
+                for (int i = tests.size() + iUntestedFolders.size(); i < FOLDER_NAMES.length; i ++) {
+                    iUntestedFolders.put(FOLDER_NAMES[i], "building the tests failed: " + e);
+                }
             }
 
             iTests = tests.toArray(new DI_ITest[tests.size()]);
@@ -136,4 +131,36 @@
         return iTests;
     }
 
+    /**
+     * Adds the disk-space test for a folder, or records the given reason if the folder is null or
+     * empty. Each call adds exactly one entry to one of the two collections; getTests counts on it.
+     */
+    private void addFolderTest(Vector<DI_ITest> tests, String name, String textKey, String folder, String untestedReason) {
+        if ((folder == null) || folder.isEmpty()) {
+            iUntestedFolders.put(name, untestedReason);
+            return;
+        }
+        tests.add(new DI_TSystemFolderDiskSpaceTest(this, name, new DI_TLocalizedString(textKey + ".name"), new DI_TLocalizedString(textKey + ".desc", folder), folder));
+    }
+
+    /**
+     * Returns the backup folder from the settings file under the data folder; null or empty if
+     * there are settings but they name no such folder.
+     */
+    private String findBackupFolder(String dataFolder) throws Exception {
+        BR_TSettings settings = new BR_TSettings();
+        settings.setDATAROOT(new File(dataFolder));
+
+        // An empty table means no settings file was found. The fallback backup folder is a sibling
+        // of the data folder: a data folder "/data/fs" gives "/data/AEBackup" as an absolute path.
+        Hashtable<String, Object> ht = settings.ParseSettingsFile();
+        if (ht == null || ht.isEmpty()) {
+            return new File(new File(dataFolder).getParent(), "AEBackup").getAbsolutePath();
+        }
+
+        // A BackupDestination value that is not a String throws a ClassCastException, which
+        // getTests handles like any other failure.
+        return (String) ht.get("BackupDestination");
+    }
+
 }
